Like counts on service comments are always written out in full, so a popular comment shows a long, hard-to-scan figure beside its icon. Show counts of ten thousand or more in short form using 万 with at most one decimal, both when listed and right after a like. Smaller counts and the zero-count tip stay as they are.

Today the like count reaches the screen in two ways. When a row is bound, `praiseNum` gets `tips` for a zero count and otherwise the plain digits of `comment.praise_num`. After a successful like, the view gets the plain digits again. Nothing shortens the number, so 12345 appears as "12345" and 1234567 as "1234567", which is hard to take in at a glance in a list row.

Both places have to agree, or a row that reads "1.2万" would jump to "12346" the moment someone likes it and go back on the next bind. So I want one private helper, `formatPraiseNum`, that both call. The zero case stays in the binding expression, because the tip is a prompt and not a way of writing a number, and a count that has just been liked is normally above zero anyway. Only the displayed text changes; the model keeps the exact figure.

I cut the decimal instead of rounding it, so the row never claims more likes than there are: 19999 gives "1.9万", not "2万". Integer division does this without a formatter or any locale question about the decimal separator. A zero decimal is dropped, so 10000 gives "1万" and 20500 gives "2万", while 12345 gives "1.2万". Values up to 9999 still give their plain digits, so 5 remains "5". One consequence is that a like on 12345 leaves the text at "1.2万", but the icon still becomes selected and the burst view still plays, so the tap is acknowledged.

A test should pin down the boundary at 9999 and 10000, a dropped zero decimal, the cut at 19999, and that a like taking 9999 to 10000 shows "1万" at once. The comment above the binding line should gain a large example. `UnreadCommentDetailActivity` also uses this adapter's `ViewHolder`; whether it writes the count itself still has to be checked, though the holder does not change.

@@ -83,6 +83,22 @@
     }
     
     /**
+     * Display text for a like count. Counts below ten thousand are written in full; larger ones
+     * are given in 万 with one decimal, which is cut, not rounded, and left out when it is zero.
+     */
+    private String formatPraiseNum(long praiseNum){
+        if(praiseNum < 10000){
+            return "" + praiseNum;
+        }
+        long tenths = praiseNum / 1000;
+        String text = "" + tenths / 10;
+        if(tenths % 10 != 0){
+            text = text + "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * Receives the Object[]{holder, comment} passed with the like request. The model is updated
      * first, so the new count and liked flag survive even if the row has since been scrolled away.
      */
@@ -101,7 +117,7 @@
         }
         vh.praiseIcon.setSelected(true);
         vh.praiseIcon.setEnabled(false);
-        vh.praiseNum.setText("" + comment.praise_num);
+        vh.praiseNum.setText(formatPraiseNum(comment.praise_num));
         vh.praiseNum.setSelected(true);
         vh.praiseAnimation.setVisibility(View.VISIBLE);
         vh.praiseAnimation.startAnimation(animation);
@@ -157,8 +173,8 @@
         }
         
         // A count of zero shows the tips text instead of a number; for example, praise_num 5 shows
-        // "5".
-        vh.praiseNum.setText(comment.praise_num == 0 ? tips : "" + comment.praise_num);
+        // "5" and 12345 shows "1.2万".
+        vh.praiseNum.setText(comment.praise_num == 0 ? tips : formatPraiseNum(comment.praise_num));
         // The tag records which comment this icon currently shows, and startAnimation compares
         // against it.
         vh.praiseIcon.setTag(comment);
